Every request this polling driver sends to the relay waits a fixed 60 seconds, both when listing waiting files and when downloading one. A slow relay or a large file over a poor link can need longer for a download, while an operator polling many stations may want a listing to fail fast. Nothing can be tuned today. Callers should be able to set the listing wait and the download wait separately. Both should default to the current 60 seconds so existing setups behave as before, and non-positive values should be rejected straight away.

Today the driver sends two kinds of request through the connection. getDataFilesWaiting builds a list_files message and calls conn.sendMessage(getFiles, 60000). doRetrieveData builds a download_file message and calls conn.sendMessage(downloadFile, 60000). The second argument is the wait for the relay's answer, probably in milliseconds given the magnitude. The same literal sits in both places and nothing outside the class can change it.

These two requests do very different work. A listing returns a small JSON document, although it covers every unclaimed file for the reference id before local filtering, so its cost depends on the backlog. A download streams a whole data file into storage[0], so its cost depends on file size and link speed. One hard-coded number cannot suit both. When a large file takes longer than a minute, the download always fails however often it is retried.

I want two independent settings on the logger, one for listing and one for download. Each has a public default constant of 60000, so the wait is still 60000 for both calls when nobody sets anything. The values live in private int fields that start at those defaults. Public getters and setters expose them, named getListTimeout, setListTimeout, getDownloadTimeout and setDownloadTimeout. The two sendMessage calls then read the fields instead of the literal. Keeping int preserves the type the literal had, so the call matches whatever overload of sendMessage is chosen today.

The details object could carry the timeout instead, since doConnect already takes address, remote folder and user name from it. I rule that out. The details type lives elsewhere and is probably shared with other logger drivers and with stored station settings, and I should not change a stored format. A single shared timeout would be simpler, but it would leave the main case unsolved: raising the download wait without also slowing how fast a stuck listing gives up.

Validation is worth doing at the setter. A zero or negative wait passed on to the connection could mean "wait forever" or "fail instantly" depending on how the connection reads it, and I should not rely on either. A small private static helper, checkTimeout, throws IllegalArgumentException with the offending value in the message and otherwise returns the value. Both setters use it, and a bad value never reaches a field. The getters just return the fields.

When a new value takes effect matters too. Both fields are read at the moment each request is sent, not at connect time. A caller can therefore change the download wait between getDataFilesWaiting and the doRetrieveData calls, or between two downloads, without reconnecting. The setter javadoc states this. The doRetrieveData javadoc also gets a sentence saying the wait is bounded by the download timeout, so its description stays accurate.

As an example, take a default-constructed logger with no setters called. The listing sends list_files with 60000 and the download sends download_file with 60000, exactly as today. Now suppose a caller calls setDownloadTimeout(300000) and leaves the listing alone. getDataFilesWaiting still passes 60000, and every doRetrieveData call passes 300000. A call to setListTimeout(0) throws IllegalArgumentException with the message "Timeout must be greater than zero: 0", and getListTimeout still returns 60000 afterwards.

Nothing else in the class needs to change. parseJson, filterByStation and the construction of RelayPollingDataFile entries do not touch the timeout. disconnect and connected do not send messages through sendMessage here, so they are unaffected. The existing comments about conn being null before doConnect stay true, because the settings are plain fields that can be set before connecting without touching conn.

A test should check several things. A fresh logger reports 60000 from both getters. Each setter changes only its own value. Zero and negative inputs throw and leave the previous value in place. With a stub connection that records the second argument of sendMessage, a listing call should pass the list value and a download call the download value, after each has been set to different numbers. That confirms the two requests are not wired to the same field.

The defaults are public constants, so callers can reset to them or show them in a settings screen without copying the number. I keep them separate even though they are equal today. That makes it possible to change one default later without touching the other.

@@ -24,7 +24,21 @@
  */
 public class RelayPollingLogger extends TrafficLogger {
 
+    /**
+     * Default time allowed for the relay to answer a file listing request, in milliseconds.
+     */
+    public static final int DEFAULT_LIST_TIMEOUT_MS = 60000;
+    
+    /**
+     * Default time allowed for the relay to deliver a single file, in milliseconds.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000;
+
     private TrafficLoggerConnection conn = null;
+    
+    private int listTimeoutMs = DEFAULT_LIST_TIMEOUT_MS;
+    
+    private int downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
     
     /**
      * default constructor
@@ -48,6 +62,49 @@
    
 
     /**
+     * Get the time allowed for the relay to answer a file listing request.
+     * @return timeout in milliseconds.
+     */
+    public int getListTimeout() {
+        return listTimeoutMs;
+    }
+
+    /**
+     * Set the time allowed for the relay to answer a file listing request.
+     * Takes effect on the next call to getDataFilesWaiting.
+     * @param timeoutMs timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative.
+     */
+    public void setListTimeout(int timeoutMs) {
+        listTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Get the time allowed for the relay to deliver a single file.
+     * @return timeout in milliseconds.
+     */
+    public int getDownloadTimeout() {
+        return downloadTimeoutMs;
+    }
+
+    /**
+     * Set the time allowed for the relay to deliver a single file.
+     * Takes effect on the next file downloaded.
+     * @param timeoutMs timeout in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative.
+     */
+    public void setDownloadTimeout(int timeoutMs) {
+        downloadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Connect to the traffic logger using the details in the connection details.
      * @throws TrafficLoggerConnectionException on connect error
      */
@@ -86,6 +143,7 @@
     /**
      * Retrieve the file specified by the {@link TrafficLoggerDataFile} object
      * from the relay, saving it to the first <code>storage</code> file.
+     * Waits at most the download timeout for the relay to deliver the file.
      * @param dataFile the {@link TrafficLoggerDataFile} file to be downloaded.
      * @param storage output file(s).
      * @param downloadFormat not used.
@@ -101,7 +159,7 @@
         RelayPollingDataFile relayDataFile = (RelayPollingDataFile) dataFile;
         RelayPollingMessage downloadFile = new RelayPollingMessage(RelayPollingMessageType.download_file, relayDataFile.getPath(), storage[0]);
         
-        RelayPollingMessage response = (RelayPollingMessage) conn.sendMessage(downloadFile, 60000);
+        RelayPollingMessage response = (RelayPollingMessage) conn.sendMessage(downloadFile, downloadTimeoutMs);
         
     }
     
@@ -119,7 +177,7 @@
         RelayPollingMessage getFiles = new RelayPollingMessage(RelayPollingMessageType.list_files, "", null);
         // The listing covers every unclaimed file for the reference id and is filtered locally
         // afterwards.
-        RelayPollingMessage response = (RelayPollingMessage) conn.sendMessage(getFiles, 60000);
+        RelayPollingMessage response = (RelayPollingMessage) conn.sendMessage(getFiles, listTimeoutMs);
         
         // parse json to get list of files
         List<String> filesAll = parseJson(response.getJsonResult());
